When a camera's power or notifications are disabled for a limited time, the request handed to the view keeps the mode, the target state and the camera's id and name. It does not keep when the disable ends. The computed end time is sent to the server and then lost. A screen that wants to confirm "off until 14:30", or to tell a timed disable from a permanent one, has to recompute it and may get a slightly different value. Each request should carry the exact end time that was sent. Requests that are not timed should carry no end time.

Both builders work out an expiry from `enable` and `duration`. `buildNotificationRequest` puts it into a primitive `long until`: 0 when enabling, `(System.currentTimeMillis() + duration) / 1000L` for a timed disable, and -1 for a permanent one. That value goes into the `NotificationSettingsBody`. `buildPowerRequest` uses a nullable `Long until`. It is null unless the request is a timed disable, and it goes only to `turnOffCamera`. In both cases the value ends there. The `CameraActionRequest` that reaches `view.sendRequest` has `mode`, `call`, `enable`, `cameraId` and `cameraName`, but nothing about when a timed disable runs out.

That gap matters for whoever receives the request. The view, and code that performs lists of requests, can tell which camera changed and whether it was switched on or off. It cannot tell "off for an hour" from "off until turned back on". Recomputing the end time elsewhere would mean reading the clock a second time. The result could land in a different second from what was sent, and the duration would have to be passed around separately too.

I want one value, computed once, used both for the network call and for the request. I'll add a small private static helper, `timedDisableEnd(enable, duration)`. It returns `(System.currentTimeMillis() + duration) / 1000L` when `!enable && duration > 0`, and null otherwise. That is exactly the condition and arithmetic both builders already share. `buildPowerRequest` can use the helper directly in place of its local computation, because its null-or-seconds meaning is the same. `buildNotificationRequest` still needs its 0 and -1 sentinels for the server body. So it takes the helper's result and maps null to 0 when enabling and to -1 when disabling. Neither server payload changes, so nothing the backend relies on moves.

For the recorded value I'll use one meaning for both modes: a `Long disabledUntil` holding the Unix second a timed disable ends, or null. I considered copying the notification `until` as is, with its 0 and -1. That would give power and notification requests different conventions for the same field, and every reader would have to know the mode first. The 0 and -1 are a detail of the notification body, not something the view should interpret.

`CameraActionRequest` has a public constructor with five parameters. Other code may build requests with it, so it has to keep working. I'll keep that constructor and have it delegate to a new six-parameter one with `null` for `disabledUntil`. The new field is `public final`, like the others. I'll also add `getDisabledUntil()` next to `getCameraId()`, plus `isTimedDisable()`, which is true when the request disables and has an end time. `CameraCommandPresenter` subclasses this presenter from Kotlin and calls `buildPowerRequest` and `buildNotificationRequest`. Their signatures do not change, so those calls compile as before and now get requests with the end time filled in. The class comment at the top, the Javadoc on the holder and the comment in `buildPowerRequest` that says `until` is passed only to `turnOffCamera` all become inaccurate and need updating. The notification comment gets one extra sentence.

Take the worked example from the existing comment: now is 1,000,000 ms and the duration is one hour, 3,600,000 ms. Today a timed power disable calls `turnOffCamera(id, 4600L)` and returns a request with mode 0 and `enable` false, and the 4600 is gone. After the change the call is the same, and the request also has `disabledUntil` 4600 and `isTimedDisable()` true. Now a permanent notification disable with duration 0. Today the body gets `until` -1, and afterwards it still does. The helper returns null, so `disabledUntil` is null and `isTimedDisable()` is false.

Edge cases follow from the shared condition. A negative duration counts as permanent, as it does now: the helper returns null, notifications send -1, and power passes null to `turnOffCamera`. Enabling with a positive duration ignores the duration, as it does now: notifications send 0, power calls `turnOnCamera`, and `disabledUntil` is null. `enable` is a `Boolean` field, but the builders always pass a primitive, so `isTimedDisable()` unboxes a non-null value for requests built here. Requests built through the old constructor have a null `disabledUntil`, so that check returns false before it ever reaches `enable`.

A test should pin down four things. For a timed disable in either mode, the recorded `disabledUntil` equals the value in the outgoing call, checked against a captured body or argument rather than a second clock read. Enabling, and disabling permanently with zero or negative duration, both record null. The notification body still carries 0 and -1 in exactly the cases it does today. The five-argument constructor still produces a request with a null end time.

@@ -2,7 +2,8 @@
  * Turns a power or notification change for one camera into a CameraActionRequest and hands it,
  * with the caller's listener, to CameraRequestView.sendRequest. Each build method creates a
  * network SDK from this presenter, takes its Api5Service, and prepares the call. The request
- * records mode 0 for power or 1 for notifications.
+ * records mode 0 for power or 1 for notifications, and, for a timed disable, the Unix second at
+ * which the disable ends.
  */
 package com.zentarix.client.utility.cameras;
 
@@ -24,28 +25,38 @@
     protected CameraActionRequest buildNotificationRequest(boolean enable, long duration, Camera2 camera) {
         // until is in Unix seconds: 0 when enabling, now plus duration when disabling for a time,
         // and -1 for a permanent disable. For example, now at 1,000,000 ms with one hour
-        // (3,600,000 ms) gives 4600.
+        // (3,600,000 ms) gives 4600. Only the timed value is recorded in the request.
+        Long expiresAt = timedDisableEnd(enable, duration);
         long until = 0;
-        if (!enable && duration > 0) {
-            until = (System.currentTimeMillis() + duration) / 1000L;
+        if (expiresAt != null) {
+            until = expiresAt;
         } else if (!enable) {
             until = -1;
         }
         Api5Service service = ZentarixNetworkSdkKt.createZentarixNetworkSdk(this).getApi5Service();
         // request mode 1: notifications
-        return new CameraActionRequest(1, service.setNotificationSettings(new NotificationSettingsBody(camera.getId(), null, null, until)), enable, camera.getId(), camera.getName());
+        return new CameraActionRequest(1, service.setNotificationSettings(new NotificationSettingsBody(camera.getId(), null, null, until)), enable, camera.getId(), camera.getName(), expiresAt);
     }
 
     protected CameraActionRequest buildPowerRequest(boolean enable, long duration, Camera2 camera) {
-        // until stays null when enabling and when disabling permanently; it is passed only to
-        // turnOffCamera.
-        Long until = null;
-        if (!enable && duration > 0) {
-            until = (System.currentTimeMillis() + duration) / 1000;
-        }
+        // until stays null when enabling and when disabling permanently; it is passed to
+        // turnOffCamera and recorded in the request.
+        Long until = timedDisableEnd(enable, duration);
         final Api5Service service = ZentarixNetworkSdkKt.createZentarixNetworkSdk(this).getApi5Service();
         // request mode 0: power
-        return new CameraActionRequest(0, enable ? service.turnOnCamera(camera.getId()) : service.turnOffCamera(camera.getId(), until), enable, camera.getId(), camera.getName());
+        return new CameraActionRequest(0, enable ? service.turnOnCamera(camera.getId()) : service.turnOffCamera(camera.getId(), until), enable, camera.getId(), camera.getName(), until);
+    }
+
+    /**
+     * Returns the Unix second at which a timed disable ends, or null when enabling or when
+     * disabling permanently (duration of zero or less). Computed once so that the value sent to
+     * the server and the value recorded in the request are the same.
+     */
+    private static Long timedDisableEnd(boolean enable, long duration) {
+        if (!enable && duration > 0) {
+            return (System.currentTimeMillis() + duration) / 1000L;
+        }
+        return null;
     }
 
     public void applyNotificationSettings(final boolean enable, final Camera2 cameraSlice, final long duration, final CallStatusListener<?> onFinish) {
@@ -59,8 +70,8 @@
     }
 
     /**
-     * Immutable holder for one request: its mode, the prepared call, the target state, and the
-     * camera's id and name.
+     * Immutable holder for one request: its mode, the prepared call, the target state, the
+     * camera's id and name, and the Unix second at which a timed disable ends (null otherwise).
      */
     public static class CameraActionRequest {
         public final int mode;
@@ -68,21 +79,40 @@
         public final NetworkCall call;
         public final String cameraId;
         public final String cameraName;
+        public final Long disabledUntil;
 
         public CameraActionRequest(int requestsMode,
                                    NetworkCall call,
                                    Boolean enable,
                                    String cameraId,
                                    String cameraName) {
+            this(requestsMode, call, enable, cameraId, cameraName, null);
+        }
+
+        public CameraActionRequest(int requestsMode,
+                                   NetworkCall call,
+                                   Boolean enable,
+                                   String cameraId,
+                                   String cameraName,
+                                   Long disabledUntil) {
             this.mode = requestsMode;
             this.call = call;
             this.enable = enable;
             this.cameraId = cameraId;
             this.cameraName = cameraName;
+            this.disabledUntil = disabledUntil;
         }
 
         public String getCameraId() {
             return cameraId;
         }
+
+        public Long getDisabledUntil() {
+            return disabledUntil;
+        }
+
+        public boolean isTimedDisable() {
+            return disabledUntil != null && !enable;
+        }
     }
 }
